When one Builder is used to build more than one alert dialog, the dialogs get each other's button listeners. A dialog's texts are fixed when it is built, but a button press looks up whatever listener the Builder holds at that moment. An alert built first can therefore show its own wording and run the action meant for a later one.

Each dialog should keep the listeners that were set when build() was called, whatever happens to the Builder afterwards. A listener set only after build() will then no longer reach dialogs already built; that is intended. Presses without a listener should still dismiss.

The constructor treats the builder in two different ways. Visual values are copied out straight away: the single button, for example, gets its caption from builder.singleButtonText through setText, and nothing done to the builder later can change that caption. The click handlers, however, capture the builder itself and read builder.onclickListener or builder.singleListener inside onClick. So half of a dialog is a snapshot and the other half is a live view of a mutable object.

That only goes unnoticed while every builder is thrown away after one build(). The class does not ask for that. build() makes a new dialog on each call, and the comment there openly says that later listener changes reach every dialog built from the same Builder. For an alert this is the wrong contract, because the wording and the action belong together: a user who agrees to one question must not trigger the answer to another.

Take a builder with the single button text "Delete" and a single listener D, and build the first dialog. Then set the text to "Pay" and the listener to P on the same builder, and build the second. Today the first dialog still reads "Delete", but pressing it finds P in builder.singleListener and calls P.clickSingleButton with the first dialog as its argument. With the listeners taken at construction, the first dialog calls D and the second calls P, each matching its caption.

The second case is a listener that changes between null and non-null. Suppose a dialog is built with no two-button listener and L is set on the builder afterwards. Today a press on the left button calls L.clickLeftButton, and the dialog stays open unless L dismisses it. After the change the dialog holds null from its construction, so the press goes to the else branch and dismisses. The reverse also holds: clearing the listener on the builder later no longer turns an already built dialog into one that merely closes.

The smallest sound fix is to read both listeners into final locals in the constructor, just before the handlers are attached, and have the handlers use those. I considered having build() copy the whole builder, but that means a copy routine that has to follow every new setting, when only these two values are read late. Instance fields would work too, but nothing outside the three handlers needs the listeners, so locals keep them where they are used. Forbidding a second build() would be harsher than the problem calls for, since reusing a builder for similar alerts is reasonable.

With the handlers no longer touching the builder, its parameter has no need to be final, so I drop the modifier. Under the older language rules that also makes the compiler reject an inner class that tries to read the builder late again; under newer rules it is only a hint. A side benefit is that the click handlers stop keeping the builder alive for as long as the dialog exists.

The comments need the same care as the code. The header says clicks read the listeners at the moment of the click, and the one in build() promises that later changes arrive; both become false. I rewrite them, add a short note to build() for callers, and document on the listener fields when they are taken. The setters and the listener types stay as they are. The callers I know of create a new Builder on the spot for each alert, so they should see no difference; whether any code keeps a builder and sets a listener after building still has to be checked.

A test should build two dialogs from one builder with different captions and listeners, press the buttons of the first, and expect only the first listener to be called, with the first dialog passed in. It should cover left, right and single, since each has its own handler. One more case should set a listener after build() and check that the press simply dismisses.

@@ -2,9 +2,9 @@
  * Builds and wraps a Dialog for alerts with a title, a message and either two side-by-side buttons
  * or a single button. Builder collects texts, color resource ids, size ratios, cancel rules and
  * listeners over preset defaults, and build() hands it to the private constructor, which inflates
- * the layout. Visual settings are applied once in the constructor, while button clicks read the
- * builder's listeners at the moment of the click. With no listener set, a click simply dismisses
- * the dialog.
+ * the layout. Everything a dialog needs, the listeners included, is taken from the builder once in
+ * the constructor, so a builder can be changed and reused without affecting the dialogs it has
+ * already built. With no listener set, a click simply dismisses the dialog.
  */
 package com.vallafen.lawyer.dialog;
 
@@ -29,7 +29,7 @@
      */
     private final Dialog mDialog;
 
-    private NormalAlertDialog(final Builder builder) {
+    private NormalAlertDialog(Builder builder) {
         Context context = builder.context;
         mDialog = new Dialog(context, R.style.quick_option_dialog);
         View view = View.inflate(context, R.layout.dialog_normal_alert, null);
@@ -77,13 +77,17 @@
         single.setText(builder.singleButtonText);
         setColor(single, builder.singleButtonTextColor);
 
+        // The listeners are read here and not inside onClick, so that they always belong to the
+        // texts set above, even if the builder is reused for another dialog before the click.
+        final DialogInterface.OnLeftAndRightClickListener<NormalAlertDialog> onclickListener = builder.onclickListener;
+        final DialogInterface.OnSingleClickListener<NormalAlertDialog> singleListener = builder.singleListener;
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Once a two-button listener is set, neither the left nor the right button
                 // dismisses by itself, so the listener must call dismiss.
-                if (builder.onclickListener != null) {
-                    builder.onclickListener.clickLeftButton(NormalAlertDialog.this, v);
+                if (onclickListener != null) {
+                    onclickListener.clickLeftButton(NormalAlertDialog.this, v);
                 } else {
                     dismiss();
                 }
@@ -92,8 +96,8 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (builder.onclickListener != null) {
-                    builder.onclickListener.clickRightButton(NormalAlertDialog.this, v);
+                if (onclickListener != null) {
+                    onclickListener.clickRightButton(NormalAlertDialog.this, v);
                 } else {
                     dismiss();
                 }
@@ -104,8 +108,8 @@
             public void onClick(View v) {
                 // The single button follows the same rule with its own listener, separate from the
                 // two-button one.
-                if (builder.singleListener != null) {
-                    builder.singleListener.clickSingleButton(NormalAlertDialog.this, v);
+                if (singleListener != null) {
+                    singleListener.clickSingleButton(NormalAlertDialog.this, v);
                 } else {
                     dismiss();
                 }
@@ -158,6 +162,10 @@
          * applies.
          */
         private boolean keyDownCancel = true;
+        /**
+         * Both listeners are taken by a dialog when build() is called; a listener that is null at
+         * that point leaves the buttons it covers to dismiss the dialog.
+         */
         private DialogInterface.OnLeftAndRightClickListener<NormalAlertDialog> onclickListener;
         private DialogInterface.OnSingleClickListener<NormalAlertDialog> singleListener;
 
@@ -267,9 +275,12 @@
             return this;
         }
 
+        /**
+         * 可多次调用，每次生成独立的对话框；之后再修改Builder（包括监听器）不影响已生成的对话框
+         */
         public NormalAlertDialog build() {
-            // Each call creates a new dialog; every dialog built from this Builder reads its
-            // listeners from it at click time, so later listener changes reach them.
+            // Each call creates a new dialog from the values set so far, listeners included; later
+            // changes to this Builder only reach dialogs built after them.
             return new NormalAlertDialog(this);
         }
     }
